A fragment built on this base class gets no signal when its component is first obtained during attach: the component is fetched and then dropped. Subclasses should be able to receive it at that moment, exactly once per instance, so they can set up their dependencies early.

Both attach paths do the same thing behind the `injected` flag: set it to true, call `generatedComponent()`, store the result in the local `injector`, and cast `this` to `CardLockSuccessDialog`. Neither local is used afterwards, so the component is requested and then forgotten. The `onAttach` overloads are final, so a subclass cannot step in at this point. It has to fetch the component again from some later callback and work out for itself whether it has already done so.

I want a protected method with an empty body that both guarded blocks call with the component they already hold. Making `onAttach` overridable would be the obvious alternative, but then a subclass would see both overloads and need its own once-only check, which `injected` already provides. An abstract method would break `CardLockSuccessDialog`, which extends this class and would have to implement it. The parameter stays `Object` because that is the type the blocks hold, and this class has no more specific component type to offer.

The call goes after the cast, so a subclass of the wrong type still fails with `ClassCastException` before its override of the new method runs. It has to be in both blocks, because whichever overload gets there first sets the flag and the other then skips; with a platform activity as host that is probably the `Activity` overload, nested inside the other's super call. The flag is set before the call, so an override that throws is not retried on a later attach. The comment saying the component is only type-checked stops being true and needs rewording in both places.

Take a `CardLockSuccessDialog` attached for the first time, with `injected` false. Today the flag becomes true and the component ends up in an unused local; with the new method the same object is passed to the subclass. If that instance is detached and attached again, `injected` is already true and nothing is delivered, now or then. A test should override the method in a fragment that passes the cast, attach it, and expect one call carrying the object `generatedComponent()` returns, then re-attach it and expect the count to remain one.

@@ -85,11 +85,12 @@
         // Keeps the two onAttach overloads from both requesting the component during one attach.
         if (!this.injected) {
             this.injected = true;
-            // The component and fragment are only type-checked; no members are injected
+            // No members are injected here; the subclass is handed the component instead
             Object injector = generatedComponent();
             // The cast is the only check made; it throws for any subclass that is not a
             // CardLockSuccessDialog.
             CardLockSuccessDialog fragment = (CardLockSuccessDialog) this;
+            fragment.onComponentReady(injector);
         }
     }
 
@@ -105,10 +106,21 @@
         initializeContext();
         if (!this.injected) {
             this.injected = true;
-            // The component and fragment are only type-checked; no members are injected
+            // No members are injected here; the subclass is handed the component instead
             Object injector = generatedComponent();
             CardLockSuccessDialog fragment = (CardLockSuccessDialog) this;
+            fragment.onComponentReady(injector);
         }
+    }
+
+    /**
+     * Called once, on the first attach, with the component this fragment has just obtained. Both
+     * onAttach overloads are final, so this is where a subclass can take its dependencies. A later
+     * re-attach of the same instance does not call it again.
+     *
+     * <p>getContext already returns the wrapped context here. The default does nothing.
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override
